Ad fetching and logical URLs fail unclearly when the ad source is misconfigured. If a zone has no placement id, the ad is still requested with no URL at all. A base uri with no host yields a logical URL with an empty host. When the base uri cannot be parsed, the log does not say which value or zone was involved. Each of these should stop cleanly with a message that says what went wrong.

In `getAd`, the only guard is the props check. After it, the method calls `getUrl(code, zone)` and passes the result straight to `retrieve` with the uuid cookie header. `getUrl` has its own failure path. When `lookupZone(zone)` gives no placement id, it logs that the plc lookup failed and returns null. So a zone missing from the placement map still makes `getAd` call `retrieve(null, headers)`. What `retrieve` does with a null url lives in the base class. It probably either throws or logs a generic fetch failure, and that hides the real cause, which is an unmapped zone. The fix is to check the url in `getAd`. If it is null, log that no request url could be built for the zone and return null. That matches the method's existing return of null when the ad source properties are unset. I don't repeat the reason in that message, because `getUrl` has already logged it.

`getLogicalUrl` has two weak spots. First, the catch block logs "problem parsing base uri for 'falk' ad_source" without the base uri or the zone. Someone reading the log has to guess which configuration value was bad. Second, a base uri can parse and still have no host. With a value like `file:/tmp/ads`, `url.getHost()` returns an empty string, and today the method returns `http:///pelmevex/adi/demo/zone1;<size>`. That looks like a URL but points nowhere. It is worse than null, because callers treat null as "could not build".

I read `getBaseURI()` once into a local, so the logs can quote the exact value that was parsed. If the host is null or empty, the method logs the base uri and zone and returns null. The catch message now names the base uri and the zone as well. I considered checking the base uri up front, before `new URL`. But `new URL` already covers a null or scheme-less value through `MalformedURLException`, so a second check would only duplicate it. The existing comment about keeping only the host is still true and stays.

Some examples. With base uri `adserver/ifr`, the old code logs "problem parsing base uri for 'falk' ad_source" and returns null. The new code returns null too, but logs "problem parsing base uri 'adserver/ifr' for 'falk' ad_source, unable to build logical url for zone zone1". With base uri `file:/tmp/ads`, code `demo` and zone `zone1`, the old code returns a string with an empty host. The new code logs that the base uri has no host and returns null. For a zone with no placement id, `getAd` now returns null before any retrieval is attempted. Well-formed configurations produce the same url and logical url as before. A caller that constructs the provider without props still gets null from `getLogicalUrl`, because that guard is untouched.

Tests should cover three cases. A base uri without a host should give null from `getLogicalUrl`. A valid base uri should still format exactly as before. `getAd` should return null for an unmapped zone without calling `retrieve`.

@@ -25,6 +25,10 @@
 		}
 
 		String url = this.getUrl(code, zone);
+		if (null == url) {
+			Loggy.adprovider("unable to fetch ad for zone " + zone + " no request url could be built");
+			return null;
+		}
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Cookie", String.format("uuid=%s", PelmeVexService.getDeviceIdentifier()));
 		return this.retrieve(url, headers);
@@ -70,15 +74,23 @@
 			return null;
 		}
 
+		String baseUri = this.props.getBaseURI();
 		URL url = null;
 		try {
 			// Only the host of the base uri is kept; the scheme is always http and the path is
 			// built from code, zone and the configured size.
-			url = new URL(this.props.getBaseURI());
-			return String.format(Locale.US, "http://%s/pelmevex/adi/%s/%s;%s", url.getHost(), code, zone, this.props
+			url = new URL(baseUri);
+			String host = url.getHost();
+			if (null == host || host.length() == 0) {
+				Loggy.adprovider("base uri '" + baseUri + "' for 'falk' ad_source has no host, unable to build logical url for zone "
+						+ zone);
+				return null;
+			}
+			return String.format(Locale.US, "http://%s/pelmevex/adi/%s/%s;%s", host, code, zone, this.props
 					.getSize());
 		} catch (MalformedURLException e) {
-			Loggy.adprovider("problem parsing base uri for 'falk' ad_source", e);
+			Loggy.adprovider("problem parsing base uri '" + baseUri
+					+ "' for 'falk' ad_source, unable to build logical url for zone " + zone, e);
 		}
 		return null;
 	}
